The push plug-in test walks each host call only once, along the happy path, so several behaviours a host depends on go unchecked. A second alias might sit beside the first instead of replacing it. Tags might be duplicated when added twice. setTags might merge instead of replace, and cleanTags is only tried on an empty set. Stopping or resuming twice, and the state right after init, are never looked at. A callback that answers twice would also pass unnoticed. The test should pin down these cases so that regressions in the plug-in's state handling fail it.

The test builds one PPush, registers it with the EventBridge, initialises it and then drives each host method but setListener through the call helper. Each method is reached by reflection with the host's three-argument signature, and the main looper is idled before the answer is read. The helper clears got, invokes, idles, and returns the first answer or "none". Every section after that makes one pass: set an alias, read it, delete it, read it again; set, add and delete tags; stop and resume once; attach a listener and send two messages; halt.

That single pass proves each method can answer. It does not prove that the plug-in keeps its state the way a host expects once calls repeat or overlap, and most real bugs in a plug-in like this sit there.

The first gap is in the helper. It returns got.get(0) and ignores anything after it. If a callback were wired twice, say a listener left registered in PPush's static callbacks from an earlier call, the method could answer twice. The test would still pass, because only the first answer is read. A host keeps one answer per call, so a second one is at best lost and at worst delivered to the wrong waiting promise. I want the helper itself to fail when got holds more than one entry after the idle, with the method name and the answers in the message. Putting it in the helper covers every call at once and needs no per-call asserts.

Take an example. Suppose setAlias with {"alias":"u1"} answered "u1" twice. Today call returns "u1", the assertEquals passes and nothing is wrong on paper. With the new check it fails with "setAlias answered 2 times: [u1, u1]". The "none" sentinel and the null answer of deleteAlias are untouched, because both mean got holds at most one entry.

For the registration id, the test checks that it is non-empty and appears at the end of a log line. A host may well ask for it more than once, so a second call should give the same id. I add that as an equality against the first answer.

For the alias, the open question is what a second setAlias does. I add a set of "u2" after "u1" and expect getAlias to give "u2". I also want to know that the plug-in does not get stuck after a delete. So after the existing delete and null read, I set "u3", read it back, then delete again and expect null. The existing delete and read-null checks stay exactly where they are; the new lines surround them.

Tags need the most care. The existing comment says addTags and deleteTags answer the whole resulting set, so the natural sharpening is to check that set semantics hold. After getAllTags gives ["b","c"], I add "b" again and expect ["b","c"], not ["b","c","b"]. I delete "z", which is not held, and expect ["b","c"] again. I deliberately avoid re-adding a tag that was deleted, such as "a". Whether that gives ["b","c","a"] or ["a","b","c"] depends on how the plug-in orders its set, and the present lines do not tell me. Then setTags with ["x","y"] must answer ["x","y"] and getAllTags must agree, which shows that setTags replaces rather than merges. A plug-in that merged would answer something containing "b" and "c" as well.

The empty-list loop that follows still sees what it expects. setTags [] empties the set, and addTags [] and deleteTags [] on an empty set both answer []. So its comment stays true without change.

cleanTags today runs only after the set is already empty, so an implementation that did nothing would pass. I follow it with a getAllTags expecting [], then set ["a"], clean, and expect [] from both cleanTags and getAllTags. The assertion that PPush.callbacks is empty comes after all of this. Its comment, that every call has answered by now, is still true because every new call is awaited through the same helper. That assertion now also covers the extra tag calls, which is useful: a duplicate or no-op call that left a callback behind would show up there.

For stop and resume, I first assert that push is not stopped right after init, before any stopPush. Then I stop twice and expect true after each, resume once and expect false, and resume a second time and expect false still. This pins a plain flag rather than a counter of stops. It also shows that resuming a running push is harmless. All of these go through call, so the new at-most-once rule applies to stopPush and resumePush too, which currently are called without looking at their answer.

For the listener, the two existing messages stay with their exact assertion. I then send "m3" through the bridge and "m4" straight to the plug-in and expect the full list m1, m2, m3, m4. That shows the listener stays attached after the first deliveries and that order holds whichever path sends first. No idle is needed, since the existing part already reads heard right after sending, so delivery is probably synchronous. halt and its final isPushStopped check are left as they are.

Two comments need updating. The class header comment and the helper's doc should say that a call may answer at most once and that repeated and replacing calls are covered. Everything else is an addition. No existing assertion is dropped or weakened, and no names the rest of the program might use change.

@@ -2,7 +2,9 @@
  * Drives the push plug-in through each call a host makes and checks what its callback hears: the
  * registration id, the alias, tags, stop and resume, the message listener and halt. Every call
  * goes through call. It invokes the method by reflection with the host's three-argument signature,
- * then idles the main looper so that posted answers arrive.
+ * then idles the main looper so that posted answers arrive, and fails if a call answers more than
+ * once. Beyond one pass over each call, it repeats and replaces calls (a second alias, a tag added
+ * twice, a second stop) to check that the plug-in keeps the state a host expects.
  */
 package com.lt.plugin.jpush;
 
@@ -41,7 +43,11 @@
     private PushPlugin p;
     private ActivityBase activity;
 
-    /** Calls a plug-in method by name as the host does and gives what its callback heard ("none" if nothing). */
+    /**
+     * Calls a plug-in method by name as the host does and gives what its callback heard ("none" if
+     * nothing). A method that answers more than once fails the test, since a host reads only one
+     * answer per call.
+     */
     private Object call(String method, String json) throws Exception {
         got.clear();
         PPush.class.getMethod(method, JSONObject.class, ActivityBase.class, ResultCallback.class)
@@ -49,6 +55,8 @@
         // Answers posted to the main looper run only here; without this idle, a call would read as
         // none.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second answer would be lost on the host, so it must not happen.
+        assertTrue(method + " answered " + got.size() + " times: " + got, got.size() <= 1);
         // none is kept apart from a null answer: deleteAlias answers null, and that reads as null,
         // not none.
         return got.isEmpty() ? "none" : got.get(0);
@@ -66,9 +74,19 @@
         assertTrue(((String) id).length() > 0);
         // The same id must also end a line in the plug-in's log.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("Registration Id : " + id)));
+        // Asking again gives the same id, so a host may keep either answer.
+        assertEquals(id, call("getRegistrationID", "{}"));
 
         assertEquals("u1", call("setAlias", "{\"alias\":\"u1\"}"));
         assertEquals("u1", call("getAlias", "{}"));
+        // A second alias replaces the first rather than standing beside it.
+        assertEquals("u2", call("setAlias", "{\"alias\":\"u2\"}"));
+        assertEquals("u2", call("getAlias", "{}"));
+        assertNull(call("deleteAlias", "{}"));
+        assertNull(call("getAlias", "{}"));
+        // A deleted alias can be set again and deleted again.
+        assertEquals("u3", call("setAlias", "{\"alias\":\"u3\"}"));
+        assertEquals("u3", call("getAlias", "{}"));
         assertNull(call("deleteAlias", "{}"));
         assertNull(call("getAlias", "{}"));
 
@@ -78,17 +96,36 @@
         assertEquals("[\"a\",\"b\",\"c\"]", call("addTags", "{\"tags\":[\"c\"]}"));
         assertEquals("[\"b\",\"c\"]", call("deleteTags", "{\"tags\":[\"a\"]}"));
         assertEquals("[\"b\",\"c\"]", call("getAllTags", "{}"));
+        // Adding a tag already held and deleting one not held both leave the set as it was.
+        assertEquals("[\"b\",\"c\"]", call("addTags", "{\"tags\":[\"b\"]}"));
+        assertEquals("[\"b\",\"c\"]", call("deleteTags", "{\"tags\":[\"z\"]}"));
+        // setTags replaces the whole set instead of adding to it.
+        assertEquals("[\"x\",\"y\"]", call("setTags", "{\"tags\":[\"x\",\"y\"]}"));
+        assertEquals("[\"x\",\"y\"]", call("getAllTags", "{}"));
         // An empty list answers [] for set, add and delete alike.
         for (String m : new String[]{"setTags", "addTags", "deleteTags"}) {
             assertEquals("[]", call(m, "{\"tags\":[]}"));
         }
         assertEquals("[]", call("cleanTags", "{}"));
+        assertEquals("[]", call("getAllTags", "{}"));
+        // cleanTags empties a set that still holds tags, not only one that is already empty.
+        assertEquals("[\"a\"]", call("setTags", "{\"tags\":[\"a\"]}"));
+        assertEquals("[]", call("cleanTags", "{}"));
+        assertEquals("[]", call("getAllTags", "{}"));
         // Every call has answered by now, so no callback may still wait in PPush's static
         // callbacks.
         assertEquals(0, PPush.callbacks.size());
 
+        // Push runs from init on until it is stopped.
+        assertEquals(false, call("isPushStopped", "{}"));
         call("stopPush", "{}");
         assertEquals(true, call("isPushStopped", "{}"));
+        // Stopping twice leaves push stopped, and one resume is enough to undo it.
+        call("stopPush", "{}");
+        assertEquals(true, call("isPushStopped", "{}"));
+        call("resumePush", "{}");
+        assertEquals(false, call("isPushStopped", "{}"));
+        // Resuming push that already runs changes nothing.
         call("resumePush", "{}");
         assertEquals(false, call("isPushStopped", "{}"));
 
@@ -101,6 +138,11 @@
         // A message sent straight to the plug-in and one sent through the bridge both reach the
         // listener, in that order.
         assertEquals(List.of("m1", "m2"), heard);
+        // The listener stays in place for later messages, which keep their order whichever way
+        // they are sent.
+        EventBridge.getInstance().send("m3");
+        p.sendMessage("m4");
+        assertEquals(List.of("m1", "m2", "m3", "m4"), heard);
 
         p.halt(app);
         assertEquals(true, call("isPushStopped", "{}"));
